Records here hold their company only as an Aa65 object, although the id is all that is stored for it. Anyone who needs the company id has to fetch the object, check it for null and then ask for its id. Anyone who knows only the id has to build an Aa65 to assign it. Let callers read and assign the company directly by id. Assigning the id a record already has must keep its current company object and count as no change. Saved values, equality and hash codes must stay as they are.

The company is a field of type Aa65, and the comment above it says that only the referenced object's id is written back. So the column is a number while the property is an object, and each place that wants the number digs it out itself. The value array does it with a null test and two calls to getAa65, hashCode does it with nested conditionals, and equals does it with a ladder of null checks. Any caller outside the class has to write the same thing.

The need on the writing side is similar. The setter just before getAb23codigo finishes by casting its argument to Aa65, so a caller holding only the number 12 must first create an Aa65 around it. That is awkward for forms, imports or filters, which probably carry ids more often than loaded company objects. I want a getter and a setter named after the column, getAb23empresa and setAb23empresa, in keeping with how the other properties here are named.

The getter is the expression the value array already uses: null when getAa65 gives null, otherwise the id of that object. Going through getAa65 also means a lazy record gets the same treatment as any other read of the company. For a record whose company has id 10 it returns 10. For a record with no company, or with a company object that has no id, it returns null.

For the setter, the obvious shortcut is to wrap the id in a lazy Aa65 and hand it to the existing object setter. I prefer not to. That setter probably compares the two company objects, and comparing entities can force lazy ones to be read, as hashCode in this class does with its own load at the start. Assigning a number should not cost a database read of the company, let alone fail because of one. So I compare ids only and assign the field directly.

The order inside the setter matters. It loads the record first if it is lazy, because otherwise a later load could overwrite what was just assigned. Then it compares ids and returns early when they match. Only after that does it call informeAlteracao with 3, the number for the company column, and only if the record has an id of its own. Take a saved record with company 10: assigning 10 reports nothing and keeps the very same Aa65, which may already be loaded. Assigning 12 reports 3 and leaves a lazy Aa65 with id 12.

Null needs a decision. Assigning null to a record with company 10 clears the object and reports the change. If the record holds a company object whose id is null, the ids already match, so that object stays and nothing is reported. That is acceptable, since both forms put null in the stored slot. I also do not check that company 12 exists. A wrong id would surface later, when the company is loaded or the record is saved, which seems the right place for it.

The comparison of ids is wanted in two spots, the setter and equals, so it goes into a small private helper. In equals I have to be careful, because the present ladder separates two cases that a plain id comparison would merge. With no company object on one side and an object without an id on the other, it returns false today. I therefore keep a test that both sides have an object or both lack one, and compare ids only after that. Companies 10 and 10 still go on to the code comparison, 10 and 12 still give false, and two objects without ids still match on this part.

The value array and hashCode can then simply use the getter. For company 10 the third slot of the array holds 10 before and after, and with no company it holds null. In hashCode, company 10 with code A1 builds the string 10A1 either way, and a missing company or missing id still contributes an empty string. Keeping the derivation of the id in one place is the reason for touching these methods at all; their results must not move.

The existing object accessors stay, because other entities pass this class around and callers may well want the whole company. What I still have to check is whether any code in the program discovers properties by reflection from getter names. If something does, it would now meet one more property, named like the column. The subclass Ab23 should also be checked for a method of the same name, though I think a clash is unlikely.

Tests should pin the setter above all: the same id keeps the same object instance and reports nothing, a different id reports column 3 once on a saved record, and a record without an id reports nothing. They should also cover null in both directions. For equals, the case worth fixing is a missing company against a company without an id, which must remain unequal. A check that the third stored value follows the assigned id completes it.

@@ -58,7 +58,8 @@
 	protected Long ab23id;
 	protected Integer ab23versao;
 	/**
-	 * Only the referenced object's id is written back, through ormGetValores.
+	 * Only the referenced object's id is written back, through ormGetValores. getAb23empresa and
+	 * setAb23empresa give access to that id alone.
 	 */
 	protected Aa65 aa65;		//ab23empresa
 	
@@ -117,6 +118,35 @@
 		// The parameter is declared as Aa65Base so criaRelacionamentos can find this method by
 		// reflection. Any argument that is not an Aa65 throws ClassCastException here.
 		this.aa65 = (Aa65) aa65; 
+	}
+
+	/**
+	 * Id of the company stored in ab23empresa, or null when there is none.
+	 */
+	public Long getAb23empresa() {
+		return getAa65() == null ? null : getAa65().getValorId();
+	}
+	/**
+	 * Assigns the company by id, without needing its object. After a change getAa65 returns a lazy
+	 * Aa65 with the new id, or null when the id is null.
+	 */
+	public void setAb23empresa(Long ab23empresa) {
+		if(isLazy()){ loadLazy(); }
+		// Only ids are compared, so no company row is read here. An unchanged id keeps the current
+		// Aa65, which may already be loaded.
+		if(isMesmaEmpresa(ab23empresa)) return;
+		if(getValorId() != null){
+			informeAlteracao(3); //AB23EMPRESA
+		}
+		this.aa65 = ab23empresa == null ? null : new Aa65(ab23empresa, true);
+	}
+
+	/**
+	 * Compares the current company id with the given one. Two null ids are the same.
+	 */
+	private boolean isMesmaEmpresa(Long empresaId) {
+		Long atual = getAb23empresa();
+		return atual == null ? empresaId == null : atual.equals(empresaId);
 	}
 
 	public String getAb23codigo() {
@@ -253,7 +283,7 @@
 		valores[0] = this.getAb23id();
 		valores[1] = this.getAb23versao();
 		// Only the company id is stored in the ab23empresa slot, and a missing company gives null.
-		valores[2] = this.getAa65() == null ? null : this.getAa65().getValorId();		//ab23empresa
+		valores[2] = this.getAb23empresa();
 		valores[3] = this.getAb23codigo();
 		valores[4] = this.getAb23redacao();
 		valores[5] = this.getAb23du();
@@ -431,22 +461,12 @@
 		
 		Ab23 other = (Ab23) obj;
 		
-		if (aa65 == null) {
-			if (other.getAa65() != null) {
-				return false;
-			}
-		} else {
-			if (other.getAa65() == null) {
-				return false;
-			}
-			if (aa65.getValorId() == null) {
-				if (other.getAa65().getValorId() != null) {
-					return false;
-				}
-			} else
-			if (!aa65.getValorId().equals(other.getAa65().getValorId())) {
-				return false;
-			}
+		// A missing company differs from a company object that has no id yet.
+		if ((aa65 == null) != (other.getAa65() == null)) {
+			return false;
+		}
+		if (!isMesmaEmpresa(other.getAb23empresa())) {
+			return false;
 		}
 		
 		if (ab23codigo == null) {
@@ -467,7 +487,8 @@
 		// The hash concatenates the same two values that equals compares, so company 10 with code
 		// "A1" hashes the string "10A1" and equal objects get equal hashes.
 		StringBuffer buffer = new StringBuffer("");
-		buffer.append(aa65 != null ? ((aa65.getValorId() != null) ? aa65.getValorId() : "" ) : "" );
+		Long empresa = getAb23empresa();
+		buffer.append(empresa != null ? empresa : "");
 		
 		buffer.append(ab23codigo == null ? "" : ab23codigo);
 
